The main debugger screen opens the ad unit list from two rows, one for the regular ad units and one for all of them. Each row spells out the whole launch on its own, and the two differ only in which list goes in and one flag. Keep that launch in one place so the two rows cannot drift apart. What each row opens must stay exactly the same.

The tap handler has two branches that open `MaxDebuggerAdUnitsListActivity`. The `AD_UNITS` row does so after checking that `getAdUnits()` is not empty, and the `ALL_AD_UNITS` row does so with no check. Both write out the same `ActivityLauncher.launch` call with the same tracker and an anonymous callback of the same shape. The only real differences sit deep in the `initialize` arguments: `getAdUnits()` with `false` in one, `getAllAdUnits()` with `true` in the other. A reader has to compare two seven-line blocks to see that, and anyone who changes how this screen is set up has to remember both.

I want one private method that does the launch and takes a single boolean for which variant is meant. In the present code the list and the header flag always move together, so one parameter describes both, and a call cannot pair the full list with the wrong flag. The tracker has to be a parameter too, because it arrives in the listener as the captured `adapterWrapper` and I see no reason to start storing it in a field just for this.

The tempting alternative is to pass the list itself into the method. I avoid that because it moves the moment at which the list is read. Today the callback calls `getModel(DebuggerMainActivity.this)` inside `onActivity`, so it uses whatever model is current when the new screen is handed over. A list argument would be evaluated at the tap instead, and a model replaced in between would give an old list alongside the new model's SDK. Choosing the list inside `onActivity` keeps the timing as it is. I also leave the empty check and its alert in the `AD_UNITS` branch, since the other row deliberately has none and the check is not part of the launch.

Take a model with three regular ad units and five in total. Tapping `AD_UNITS` now passes the size check and ends in `initialize` with the three-item list and `false`; tapping `ALL_AD_UNITS` ends in `initialize` with the five-item list and `true`. With the shared method the first tap sends `false`, which selects `getAdUnits()` and passes `false` on, and the second sends `true`, which selects `getAllAdUnits()` and passes `true` on. With no regular ad units, the first row still shows its alert and never reaches the launch, while the second still opens the screen.

The conditional expression needs both getters to return compatible list types. They already go into the same `initialize` argument, so that is probably the case, but compiling will settle it. A test should pin the list and flag each row delivers, the alert for an empty `AD_UNITS` list, and that a model swapped between the tap and `onActivity` supplies the data for either row.

@@ -158,13 +158,7 @@
                         // With no ad units, an alert is shown instead of opening an empty list;
                         // the list screen is opened with its header flag off.
                         if (getModel(DebuggerMainActivity.this).getAdUnits().size() > 0) {
-                            ActivityLauncher.launch(DebuggerMainActivity.this, MaxDebuggerAdUnitsListActivity.class, adapterWrapper,
-                                                    new ActivityLauncher.Callback<MaxDebuggerAdUnitsListActivity>() {
-                                                        @Override
-                                                        public void onActivity(MaxDebuggerAdUnitsListActivity activity) {
-                                                            activity.initialize(getModel(DebuggerMainActivity.this).getAdUnits(), false, getModel(DebuggerMainActivity.this).getSdk());
-                                                        }
-                                                    });
+                            launchAdUnitsList(false, adapterWrapper);
                         } else {
                             Utils.showAlert(StringDecoder.decode(""), StringDecoder.decode(""), DebuggerMainActivity.this);
 
@@ -216,13 +210,7 @@
                     } else if (holder.getRow() == DebuggerModel.Action.ALL_AD_UNITS.ordinal()) {
                         // Opens the same list screen as AD_UNITS, but with every ad unit, with the
                         // header flag on, and with no empty check.
-                        ActivityLauncher.launch(DebuggerMainActivity.this, MaxDebuggerAdUnitsListActivity.class, adapterWrapper,
-                                                new ActivityLauncher.Callback<MaxDebuggerAdUnitsListActivity>() {
-                                                    @Override
-                                                    public void onActivity(MaxDebuggerAdUnitsListActivity activity) {
-                                                        activity.initialize(getModel(DebuggerMainActivity.this).getAllAdUnits(), true, getModel(DebuggerMainActivity.this).getSdk());
-                                                    }
-                                                });
+                        launchAdUnitsList(true, adapterWrapper);
                     }
                 } else if ((section == DebuggerModel.Section.AD_UNITS.ordinal() || section == DebuggerModel.Section.NETWORKS.ordinal())) {
                     // Only AdUnitListItem rows in these sections open the detail screen; other
@@ -248,6 +236,25 @@
         listActivity.removeLoadingSpinner();
     }
 
+    /**
+     * Opens the ad unit list screen, either with every ad unit and the header flag on, or with the
+     * regular ad units and the header flag off.
+     */
+    private void launchAdUnitsList(final boolean allAdUnits, final ActivityLifecycleTracker lifecycleTracker) {
+        ActivityLauncher.launch(this, MaxDebuggerAdUnitsListActivity.class, lifecycleTracker,
+                                new ActivityLauncher.Callback<MaxDebuggerAdUnitsListActivity>() {
+                                    @Override
+                                    public void onActivity(MaxDebuggerAdUnitsListActivity activity) {
+                                        // The list is picked here, not at the tap, so that it comes
+                                        // from the model current when the screen is ready.
+                                        DebuggerModel currentModel = getModel(DebuggerMainActivity.this);
+                                        activity.initialize(allAdUnits ? currentModel.getAllAdUnits() : currentModel.getAdUnits(),
+                                                            allAdUnits,
+                                                            currentModel.getSdk());
+                                    }
+                                });
+    }
+
     private void showLoadingSpinner() {
         // Removing first keeps at most one spinner in the layout, for example when onStart runs
         // twice before the model loads.
